The pixel layout in sprZza is written out as bare numbers wherever it is needed. The four-byte pixel size, the six-byte start of each row and the red, green, blue and alpha positions each appear as literals. The two byte-level setters also repeat the same store sequence, and the pixel reader masks each byte by hand. Someone checking that reads and writes agree has to compare digits across several methods. Please make the layout readable and stated once. Stored bytes, returned colours, bounds behaviour and all public signatures must stay as they are.

The class addresses pixels by arithmetic on one byte array. The stride is computed as 4 * width plus the result of spr__(), and spr___68 turns a coordinate into rowStride * y + 4 * x + 6. The reader and the setters then add 1, 2 or 3 to reach the remaining channels. None of this is wrong. The trouble is that one layout is expressed in several methods, and only the comments tie the pieces together.

The number four shows this best. In the stride and in spr___68 it is the size of a pixel, but in the allocation, which is rowStride * height + 4, it is extra room after the last row. A reader sees the same digit and has to work out which meaning applies. I name the pixel size and use that name in the two places that scale by a pixel count. The 4 in the allocation stays a literal, because tying it to the pixel size would claim a connection that the code does not make.

The row start already has a name: the public constant spr___2 holds 6. Even so, spr__() returns a literal 6 and spr___68 adds another. I use the existing constant in both methods rather than introduce a second name for the same value. I considered having spr___68 call spr__(), but that method can be overridden and today the offset within a row does not depend on it. Using the constant keeps that independence, and the stride keeps calling spr__() as it does now.

For the channels I want four private constants, RED, GREEN, BLUE and ALPHA, with the values 0 to 3. An enum or a small channel type would be heavier than four offsets into an array deserve. Wrapping the array in a ByteBuffer would also read well, but its bounds failures are not the same exception type as a plain array access, and the setters rely on plain array access. Named offsets leave that behaviour alone.

The reader passes alpha first although alpha is stored last, so its argument list is where a slip is easiest to miss. With the names in place, the order reads directly as alpha, red, green, blue. I also replace the & 255 masks with Byte.toUnsignedInt, which says what the mask is for and gives the same int for every byte. It needs Java 8, so the build's language level still has to be checked, though it is probably at least that.

The setters spr___3 and spr___65 have identical bodies; the second only takes an extra depth argument that it never reads. I let spr___65 call spr___3, just as spr___23 already does, so the store sequence exists once. Both signatures stay. The one subtle effect is that a subclass overriding spr___3 would now also influence spr___65. I doubt such a subclass exists, but it is worth a quick search. The Javadoc on spr___65 should say plainly that depth is ignored.

Take width 2 and height 3. The stride is 4 * 2 + 6 = 14, and pixel (1, 0) starts at 0 + 4 + 6 = 10, both before and after. Its red, green, blue and alpha occupy bytes 10, 11, 12 and 13. If red is stored as (byte) 200, the array holds -56; today the mask turns that into 200, and Byte.toUnsignedInt returns 200 as well. Pixel (1, 2) starts at 28 + 4 + 6 = 38 under either form.

A test should pin the raw bytes as well as the round trip, since a round trip alone would pass if reader and writer swapped the same two channels. I would write four distinct values, some above 127, to (1, 0) and (1, 2) through spr___3 and check the array at 10 to 13 and 38 to 41. Repeating this through spr___65 with two different depths should give identical arrays. Reading at x equal to the width should still throw IndexOutOfBoundsException.

@@ -8,6 +8,14 @@
 
 public class sprZza {
     public static final int spr___2 = 6;
+    // Size of one pixel in the array, in bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Position of each channel, counted from the first byte of its pixel.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+
     private byte[] data;
     private int width;
     private int height;
@@ -42,7 +50,7 @@
     public void spr___67(int width, int height) {
         // For width 2, the stride is 4*2+6 = 14 bytes, and with height 3 the array holds 14*3+4 =
         // 46 bytes.
-        this.rowStride = 4 * width + spr__();
+        this.rowStride = BYTES_PER_PIXEL * width + spr__();
         this.width = Math.max(0, width);
         this.height = Math.max(0, height);
         this.data = new byte[this.rowStride * height + 4];
@@ -74,13 +82,13 @@
      * starts.
      */
     public int spr__() {
-        return 6;
+        return spr___2;
     }
 
     public int spr___68(int x, int y) {
         // Pixel (1,0) at width 2 maps to 0+4+6 = 10, so its bytes are 10 to 13, the end of the
         // 14-byte row.
-        return this.rowStride * y + 4 * x + 6;
+        return this.rowStride * y + BYTES_PER_PIXEL * x + spr___2;
     }
 
     public sprnhc spr___64(int x, int y) {
@@ -91,8 +99,12 @@
             throw new java.lang.IndexOutOfBoundsException(sprvGc.spr___64(""));
         } else {
             int offset = spr___68(x, y);
-            // The alpha byte at offset+3 is passed first, followed by red, green and blue.
-            return sprnhc.spr___75(data[offset + 3] & 255, data[offset] & 255, data[offset + 1] & 255, data[offset + 2] & 255);
+            // Alpha is stored last but passed first, followed by red, green and blue.
+            return sprnhc.spr___75(
+                    Byte.toUnsignedInt(data[offset + ALPHA]),
+                    Byte.toUnsignedInt(data[offset + RED]),
+                    Byte.toUnsignedInt(data[offset + GREEN]),
+                    Byte.toUnsignedInt(data[offset + BLUE]));
         }
     }
 
@@ -102,21 +114,18 @@
 
     public void spr___3(int x, int y, byte R, byte G, byte B, byte A) {
         int startOffset = spr___68(x, y);
-        this.data[startOffset] = R;
-        this.data[startOffset + 1] = G;
-        this.data[startOffset + 2] = B;
-        this.data[startOffset + 3] = A;
+        this.data[startOffset + RED] = R;
+        this.data[startOffset + GREEN] = G;
+        this.data[startOffset + BLUE] = B;
+        this.data[startOffset + ALPHA] = A;
     }
 
     /**
-     * The four channels are stored at the pixel's offset in R, G, B, A order, the same as spr___3.
+     * Stores the four channels through spr___3, in the same R, G, B, A order. The depth argument
+     * is ignored.
      */
     public void spr___65(int x, int y, byte R, byte G, byte B, byte A, int depth) {
-        int startOffset = spr___68(x, y);
-        this.data[startOffset] = R;
-        this.data[startOffset + 1] = G;
-        this.data[startOffset + 2] = B;
-        this.data[startOffset + 3] = A;
+        spr___3(x, y, R, G, B, A);
     }
 
     /**
